Tapping the hot tab highlights it, but that tab only opens a popup and never puts content of its own on the screen. When the popup closes, or when loading the category list fails or brings nothing back, the hot tab stays highlighted above the daily or teach content, so the tabs misreport what is shown. The highlight should return to the tab whose content is on screen. Also, a load the user is waiting for must always take its progress dialog down when it fails, even if the error has no message. Background refreshes stay silent.

The screen has three radio buttons, but only two of them own content. The cases for r_daliy and r_teach each swap a fragment into the container, while r_hot leads to a popup. A radio button checks itself when tapped, whatever its click handler does next. So after a tap on r_hot the highlight sits on a tab that has put nothing in the container, and the fragment below still belongs to one of the other two.

While the popup is open that is reasonable, because the highlight marks where the popup comes from. The trouble starts when it goes away. The popup is set up with an animation style, focus and a background, but nothing listens for its dismissal, and no code moves the check back. The cause is simply that the activity never records which tab the container currently reflects, so even a listener would have nothing to restore.

The foreground load has a related gap. In OnError everything sits inside the test that the message is not empty, including the call to dismissdialog. The toast does need a message, but the dialog does not. An error with null or empty text therefore skips the dismissal, and the user is left with a progress dialog for a load that is already over. A failed load also opens no popup, so the hot tab keeps its highlight with nothing to show for it.

I want one field, shownTab, that holds the radio button whose fragment was last put into the container. The natural place to set it is changeFragment, since that is where the container changes. Passing the tab together with the fragment means the two cannot be updated separately. I prefer that to assigning the field in each switch case, where a later tab could easily forget it. The method is private, so changing its parameters affects only the two calls in the switch.

Restoring is then a matter of calling setChecked(true) on shownTab. I deliberately avoid performClick here: it would run the click handler again and commit a transaction replacing the fragment with itself, for no gain. setChecked only moves the mark. It relies on the three buttons excluding each other, which is probably the work of a RadioGroup in the layout, since the handler itself never unchecks anything. That is worth confirming in the layout, although ordinary tab switching already needs the same thing.

For the popup I hook into setOnDismissListener rather than restoring next to particular dismiss calls. A focusable popup with a background can be closed by the back key or by a touch outside it, and neither route passes through the activity's own code. The listener covers those routes as well as any explicit dismiss, including the one that probably follows choosing a category. The user who comes back from the category screen then finds the highlight matching the content.

The alternative would be never to let r_hot become checked at all, by restoring the other tab as soon as it is tapped. That would lose the highlight while the popup is open, which is the one period when it tells the truth. Making r_hot a plain button would fix the mismatch too, but it means touching the layout and the look of the tab bar, and the problem does not call for that.

In OnError I turn the order around. A background load returns at once, so it still shows no toast and touches no dialog. It must not restore the highlight either, because the popup may still be open on the cached list at that moment, and the hot tab should stay marked until the popup closes. A foreground load always dismisses the dialog and restores the tab, and only the toast remains conditional on there being text to show.

OnEnd needs a small addition for a null result. The dialog is already dismissed there when flag is true, but without a list no popup opens, so the dismissal listener would never get its turn. In that case the tab is restored directly. A result that is not null needs nothing extra at this point, since the popup that opens for it hands the highlight back when it closes. I keep the null case free of any new message, because inventing a text is a separate decision.

Take a user on the daily tab who taps r_hot, with a foreground load that ends in OnError with an empty string. Today the test on the message is false, so nothing happens: the dialog stays up and r_hot stays checked. With the new code flag is true, the dialog goes, shownTab is r_daily and becomes checked, and no toast appears. If the message is "timeout" instead, today's code dismisses the dialog and shows the toast but leaves r_hot checked; afterwards the same toast appears and r_daily is checked.

The order of setup matters for shownTab, which starts out null. It has to be set before any popup or load can end. The activity probably selects the daily tab while it is being created, and that goes through the same handler, so the field is filled before the user can tap anything. Restoring twice is harmless as well, because setting an already checked button to checked changes nothing. So an error callback followed by a null result would cause no trouble.

A test should open the popup from the daily tab and from the teach tab, close it, and check that the earlier tab is checked again and that its fragment has not been replaced. It should also drive a foreground load into an error with text, an error with an empty message and a null result, expecting the dialog gone and the tab restored each time, with a toast only in the first case. Finally, a failing background refresh with the popup open should leave r_hot checked and show nothing.

@@ -48,6 +48,11 @@
 	private RadioButton r_daily;
 	private RadioButton r_teach;
 	private RadioButton r_hot;
+	/**
+	 * The tab whose fragment is in the container, either r_daily or r_teach. r_hot never becomes
+	 * this tab, since it only opens the popup.
+	 */
+	private RadioButton shownTab;
 	private PopupWindow popupWindow;
 
 	private ListView teachListView;
@@ -118,6 +123,14 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// The back key and touches outside close the popup without passing through this class, so
+		// the highlight is handed back here and not next to the dismiss calls.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreShownTab();
+			}
+		});
 		teachListView = (ListView) view.findViewById(R.id.listView1);
 
 		teachListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,10 +166,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.r_daliy:
-			changeFragment(teachDaliyFragment);
+			changeFragment(r_daily, teachDaliyFragment);
 			break;
 		case R.id.r_teach:
-			changeFragment(teachKindFragment);
+			changeFragment(r_teach, teachKindFragment);
 			break;
 		case R.id.r_hot:
 
@@ -182,7 +195,8 @@
 
 	/**
 	 * flag marks a foreground load. It shows and hides the progress dialog, shows errors in a
-	 * toast and opens the popup below r_hot once data arrives. With flag false the load only
+	 * toast and opens the popup below r_hot once data arrives. When it ends without a list, the
+	 * highlight goes back to the tab whose content is on screen. With flag false the load only
 	 * refreshes the cache.
 	 */
 	private void loadTeachType(final boolean flag) {
@@ -198,14 +212,17 @@
 
 					@Override
 					public void OnError(String result) {
-						// Errors with an empty message, and every error during a background load,
-						// produce no toast.
+						// A background load fails silently. The popup may still be open on the
+						// cached list, so the highlight stays on the hot tab as well.
+						if (!flag) {
+							return;
+						}
+						dismissdialog();
+						restoreShownTab();
+						// Errors with an empty message end the load without a toast.
 						if (!TextUtils.isEmpty(result)) {
-							if (flag) {
-								dismissdialog();
-								Toast.makeText(getBaseContext(), result,
-										Toast.LENGTH_SHORT).show();
-							}
+							Toast.makeText(getBaseContext(), result,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -213,6 +230,11 @@
 					public void OnEnd(List<TeachType> result) {
 						if (flag) {
 							dismissdialog();
+							if (result == null) {
+								// No popup opens without a list, so its dismiss listener cannot
+								// hand the highlight back.
+								restoreShownTab();
+							}
 						}
 						if (result != null) {
 							// A null result leaves the previous cache as it was.
@@ -241,7 +263,20 @@
 		}
 	}
 
-	private void changeFragment(Fragment fragment) {
+	/**
+	 * Moves the highlight from the hot tab back to the tab whose fragment is in the container.
+	 * setChecked does not call onClick, so the fragment itself is left alone.
+	 */
+	private void restoreShownTab() {
+		shownTab.setChecked(true);
+	}
+
+	/**
+	 * Puts the fragment into the container and remembers the tab it belongs to, so that the
+	 * highlight can return there after the hot tab was used.
+	 */
+	private void changeFragment(RadioButton tab, Fragment fragment) {
+		shownTab = tab;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.fragment_container, fragment);
